GameTabsClassifyView always opens on the first tab after it is bound, so a host screen that wants to land the user on another game category cannot do so. Let the host choose the starting tab by position, and keep today's behaviour when it chooses nothing.

After the titles and fragments are in place, the view calls notifyDataSetChanged on pagerAdapter and then updateTabs on tabLayout, and it stops there. Nothing at that point moves the pager, so it stays on position 0, where a ViewPager starts with a fresh adapter. The only value that a host can set on the view in this part of the class is gameUISettingInfo, which holds a GameUISettings object and not a starting page. GameView already recognises a view of this type, so a property on the view is easy for a host to reach.

I add a public initialTabPosition next to gameUISettingInfo, with 0 as its default, and apply it after updateTabs. A method that switches tabs at any time would also work, but the host would then have to call it after every bind, and the first tab would be selected before the switch. I pass the position rather than a tab id because the pager works with positions and the host already knows the order of the list it supplies. The selection comes last because both the pages and the strip's titles have to exist before the pager moves. I turn smooth scrolling off, since the user should not see the pager slide away from a tab that nobody chose.

Suppose there are four tabs. With initialTabPosition at 2, the third tab opens, where today the first one does. With 0, the range check 1 until tabs.size fails, setCurrentItem is not called, and the result is the same as now. With 7 or -1 the check also fails and the first tab stays open. Without the check, ViewPager would clamp 7 to the last tab, which would hide the host's mistake behind an arbitrary page. An empty list gives an empty range, so it needs no special case.

Selecting a later position fires the pager's page-selected callback, so any statistics attached to page changes probably count the opening tab too. That seems right, because the user does land on it, but it still has to be checked. A test should bind four tabs and pin the pager's currentItem for positions 0, 2, 3, 4 and -1, expecting 0, 2, 3, 0 and 0. It should also bind an empty list with position 2 and expect no exception.

@@ -37,6 +37,11 @@
     private var tabs: List<GameTab>?=null
     private var focusCount = 0
     var gameUISettingInfo: GameUISettings? = null
+    /**
+     * Position, in the list given to bind, of the tab that is opened first. It must be set before
+     * bind. A position outside the list opens the first tab.
+     */
+    var initialTabPosition = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -153,5 +158,16 @@
         // strip rebuilds its titles.
         pagerAdapter?.notifyDataSetChanged()
         tabLayout?.updateTabs()
+        // The pages and the titles must both exist before the pager can move to another tab.
+        selectInitialTab(tabs)
+    }
+
+    private fun selectInitialTab(tabs: List<GameTab>) {
+        // The pager starts on position 0 by itself, so only a later position needs a call. One
+        // past the end is ignored here because the pager would clamp it to the last tab.
+        if (initialTabPosition in 1 until tabs.size) {
+            // No smooth scroll: the user should not see the first tab slide away.
+            viewPager?.setCurrentItem(initialTabPosition, false)
+        }
     }
 }
